Make `appVersion` usable for packages without a version name. A manifest may omit it, and some builds leave it blank. Reading `appVersion` then throws a `NullPointerException` in the first case and returns blank text in the second. In both cases it should report the installed package's own version code as text. Real version names, and the empty result when the package cannot be found, must stay as they are.

The `appVersion` getter looks up the running package and returns `versionName!!`. The Android platform allows that field to be null, because a manifest does not have to declare a version name. The surrounding `try` only catches `PackageManager.NameNotFoundException`, so a null name escapes as a `NullPointerException` from what looks like a harmless property read. A blank name gets through without an exception, but the caller then receives text that identifies no version. An empty string also looks exactly like the result for a package that was not found.

The same `PackageInfo` already carries something that does identify the build, namely its version code, so no second lookup is needed. I prefer that to returning an empty string for a null name, which would stop the exception but throw away information that is already at hand. `buildCode` is the tempting shortcut because it sits right next to this getter, but it is a fixed 4 and says nothing about what is actually installed. The fallback has to come from the package manager, and the comment on the new helper should say so.

Take a package with version code 42. With the version name "2.3.1", the getter returns "2.3.1" today and will still do so. With no version name it throws today and will return "42". With a name made of a single space it returns that space today and will return "42" as well. I treat blank like null because neither tells a caller anything. A real name is passed through without trimming, so existing results for such names do not shift.

Reading the version code depends on the API level. `longVersionCode` exists from API 28, while older devices only have the deprecated `versionCode` integer. A small private helper can check `Build.VERSION.SDK_INT`, widen the older value to `Long`, and keep the deprecation suppression confined to itself. This needs imports for `PackageInfo` and `Build`, and the project has to compile against SDK 28 or later, which is probably the case already. On API 28 and later, a package that also sets a major version code yields the combined 64-bit number: major 1 with code 42 gives "4294967338". That is long, but it is the value by which the platform itself orders versions, so I leave it as it is. Any code that expects dots in `appVersion` still has to be checked, although for a package with no name it gets an exception today.

Tests should pin down four cases with a fake package manager: a normal name returned unchanged, a null name, a blank name, and a `NameNotFoundException` that still gives an empty string. The null case should run on both sides of API 28, so that each branch of the helper is covered. The fake's version code should differ from 4, so that a mix-up with `buildCode` would make the test fail.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import app.ads.banner.AdRegistry
 import app.ui.adapt.model.Response2
 import core.base.common.ui.page.base.ComponentHolder.baseAppComponent
@@ -51,13 +53,33 @@
             val packName = context.packageName
             return try {
                 // This is the same lookup as appName, but it takes versionName instead of the
-                // label.
-                context.packageManager.getPackageInfo(packName, 0).versionName!!
+                // label. The manifest may omit versionName or leave it blank; the version code
+                // then stands in for it.
+                val packageInfo = context.packageManager.getPackageInfo(packName, 0)
+                val versionName = packageInfo.versionName
+                if (versionName.isNullOrBlank()) {
+                    installedVersionCode(packageInfo).toString()
+                } else {
+                    versionName
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 ""
             }
         }
+
+    /**
+     * This is the version code that PackageManager reports for the installed package, unlike the
+     * fixed buildCode. Before API 28 only the 32-bit value is available.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
     override val buildCode: Int
         get() = 4
     override val buildFlavor: String
